When the 600 ms throttle in the work-order list drops a call, the call still leaves effects behind. The saved tab changes even though the screen keeps showing the old one. A pull-to-refresh made in that window leaves the spinner turning, and the toast still says the list was updated. A dropped call should change nothing, stop the spinner and announce no update.

IsEmriButonlar is the single entry point for showing a tab. Its first statement stores pDurum into GlobalCL.isEmriButonDurum, and only after that does it check whether the call arrived within 600 ms of the last accepted one, returning early if so. All the visible work comes after that check: VerileriGetir, the IsEmriListesiDurum update, the tab styling and the mSwipeRefreshLayout.setRefreshing(false) calls inside the three status branches. A dropped call therefore has two side effects. It rewrites the tab that onStart will later restore, which does not match what is displayed. It also never stops the refresh spinner.

Here is an example. An accepted call at 9600 ms shows the new-work tab. The user taps the transit tab at 10000 ms. Today the tap is dropped, but isEmriButonDurum becomes the transit status while new-work rows stay on screen. After a trip to another screen, onStart reopens the list on transit. A pull-to-refresh at 10000 ms is worse. The refresh listener calls IsEmriButonlar, which returns early, so setRefreshing(false) never runs and the spinner keeps turning. The listener then goes on to show "Yeni İş Listesi Güncellendi" although nothing was read. With the change, the same tap leaves isEmriButonDurum on the new-work status. The same pull stops the spinner at once and shows no toast. A call at 10300 ms behaves as it does today.

I do not want to remove the throttle, because it deliberately guards against double taps and overlapping reloads. Instead I move the saved-tab assignment below the check, next to where btn_sonTiklamaSuresi is recorded. The saved tab then changes exactly when a reload is accepted. The early-return path also stops the spinner itself. That is harmless when no refresh is in progress, and it is needed when the call came from the swipe.

The refresh listener cannot tell whether its call was dropped, so IsEmriButonlar now returns a boolean. It returns false on the throttled path and true at the end of the accepted path. The listener returns before its toast when the result is false. Changing void to boolean still compiles for the existing statement-style calls from onStart, the tab buttons and the timer, which simply ignore the result. The layout animation is still set before the check, as it is today. The comment that says a dropped call changes the restored tab becomes false and has to be rewritten, along with the method's doc comment.

A test should cover two accepted-then-dropped sequences. First, after accepting one tab, call IsEmriButonlar with another status within 600 ms and assert that the method returns false and GlobalCL.isEmriButonDurum is unchanged. Second, trigger a refresh inside the window and assert that isRefreshing is false and no toast appears. A call made after the window should still return true and store the new tab.

@@ -224,7 +224,10 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        IsEmriButonlar(GlobalCL.IsEmriListesiDurum);
+                        // A reload dropped by the throttle shows no toast; IsEmriButonlar has
+                        // already stopped the spinner in that case.
+                        if (!IsEmriButonlar(GlobalCL.IsEmriListesiDurum))
+                            return;
                         if (GlobalCL.IsEmriListesiDurum == GlobalCL.isdurumYeniIs) {
                             Toast.makeText(pActivity, "Yeni İş Listesi Güncellendi", Toast.LENGTH_SHORT).show();
                         } else if (GlobalCL.IsEmriListesiDurum == GlobalCL.isdurumIntikal) {
@@ -338,24 +341,27 @@
     /**
      * Single entry for showing a tab: stores pDurum as the saved tab, reloads rows for it,
      * highlights its button and stops the swipe spinner. Called by the tab buttons, swipe refresh,
-     * onStart and the timer.
+     * onStart and the timer. Returns false when the call is dropped by the 600 ms throttle, in
+     * which case nothing is reloaded and the saved tab is left as it was.
      */
-    public void IsEmriButonlar(int pDurum) {
-
-        // The saved tab and the layout animation are set before the throttle check, so even a
-        // dropped call changes which tab onStart will restore.
-        GlobalCL.isEmriButonDurum = pDurum;
+    public boolean IsEmriButonlar(int pDurum) {
 
         int resId = R.anim.recyclerview;
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(pActivity, resId);
         recyclerView.setLayoutAnimation(animation);
 
-        // A call within 600 ms of the last accepted one returns here without reloading: after an
-        // accepted call at 9600 ms, a call at 10000 ms is dropped, while one at 10300 ms proceeds.
+        // A call within 600 ms of the last accepted one returns here without reloading or changing
+        // the saved tab: after an accepted call at 9600 ms, a call at 10000 ms is dropped, while one
+        // at 10300 ms proceeds. The swipe spinner is stopped here too, otherwise a dropped
+        // pull-to-refresh would keep it turning.
         if (SystemClock.elapsedRealtime() - btn_sonTiklamaSuresi < 600) {
-            return;
+            mSwipeRefreshLayout.setRefreshing(false);
+            return false;
         }
         btn_sonTiklamaSuresi = SystemClock.elapsedRealtime();
+
+        // Only an accepted call changes which tab onStart will restore.
+        GlobalCL.isEmriButonDurum = pDurum;
 
         Common.InternetKontrolOffline(pActivity);
 
@@ -390,7 +396,7 @@
         alert = ProgressDialog.show(pActivity, "", "Veriler Yükleniyor\nLütfen Bekleyiniz", true, false);
         alert.dismiss();
 
-
+        return true;
     }
 
     /**
